A gradient asset accepts an angle in degrees, but code that builds a drawable cannot get it back in a form it can use. Let callers ask the asset for the platform gradient orientation nearest its angle, counter-clockwise from left to right, for any integer angle. Existing rendering stays as is.

Today setDegrees stores the angle in the degrees field, and the neighbouring members give no way to use it for drawing. The widget code takes the parsed colours and the gradient type from this asset and never asks for an angle, so a configured angle probably has no effect on screen. The missing piece is a value that GradientDrawable understands, and that is one of its eight Orientation constants, not a number of degrees.

I could expose the raw integer, but then every caller would have to repeat the mapping and choose its own rounding. The asset already depends on GradientDrawable, so the translation fits here. I keep the eight orientations in an ordered table and compute an index into it, which is shorter than a switch with eight branches. For the convention I follow the platform's own angle attribute for gradient shapes: 0 runs left to right, 90 runs bottom to top, and angles grow counter-clockwise. Whether the supplier of the skin data means the same thing still has to be checked.

The angle can be any int, so it must first be brought into 0 to 359, including negative values, because Java's remainder keeps the sign. Adding 22 before dividing by 45 rounds to the nearest step, and a final remainder by the table length wraps angles just below a full turn back to the first entry. With setDegrees(90) a caller has no orientation to read at present; afterwards it gets BOTTOM_TOP. With setDegrees(-45) the angle becomes 315, the index is 7, and the result is TL_BR.

Tests should pin all eight multiples of 45, the rounding edges (22 gives LEFT_RIGHT, 23 gives BL_TR, 337 gives TL_BR, 338 gives LEFT_RIGHT), and a negative angle and one above 360. An asset whose degrees were never set reports LEFT_RIGHT, since the int field defaults to 0. That matters to whoever wires this into the widget code, because a plain GradientDrawable starts as TOP_BOTTOM. I leave that wiring out, so nothing drawn today changes.

@@ -10,6 +10,20 @@
  * Gradient description whose colours are held as strings and parsed to colour ints on demand.
  */
 final class GradientAsset extends BaseAsset {
+
+    /**
+     * Drawable orientations for every 45 degrees, counter-clockwise from left to right.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Colors of the gradient.
@@ -73,6 +87,15 @@
      */
     public final void setDegrees(int degrees) {
         this.degrees = degrees;
+    }
+
+    /**
+     * Get the drawable orientation nearest to the degrees of the gradient, in steps of 45. Any
+     * angle is accepted, including negative ones and those beyond a full turn.
+     */
+    public final GradientDrawable.Orientation getOrientation() {
+        int normalized = (degrees % 360 + 360) % 360;
+        return ORIENTATIONS[(normalized + 22) / 45 % ORIENTATIONS.length];
     }
 
     /**
